When `formsConfiguration.xml` names a group whose entity page descriptor is incomplete, the startup failure is hard to diagnose. An empty folder list fails with an `IndexOutOfBoundsException`. A static folder whose transition has no line in the default transition table fails with a `NullPointerException`. Unexpected descriptor or line types fail with a `ClassCastException`. Such a failure can also come after the dynamic transitions of earlier groups were already written into the default transition table.

Every such misconfiguration should fail with the same kind of clear configuration error, naming the group and what is missing. It should also leave the default transition table without any of the three dynamic transitions.

The dynamic transitions are built by `updateDefaultTransitionTable`. It loops over the three group indexes, and for each one calls `getActivityCode`, builds a line and puts it under `T_` + group + `_DYN`. `getActivityCode` finds the group's entity page descriptor, takes its folder list, looks for the first folder of type "static", and reads `ACTIVITY_CODE` from that folder's transition line in the default transition table.

Only two configuration problems get a readable error today: a missing page descriptor and a folder list with no static folder. Both throw an `IllegalStateException` whose message starts with "################# Error: Problem with formsConfiguration.xml: group ". The other problems escape as low-level exceptions:

- The search is a do-while that calls `foldersList.get(0)` before any size check, so an empty folder list throws `IndexOutOfBoundsException`.
- The final lookup casts the table entry to `HashMap` and calls `get` on it. A static folder whose transition is missing from the default transition table gives a `NullPointerException`.
- A table line held as some other `Map` implementation gives a `ClassCastException`, as does a descriptor that exists but is not an `EntityPageDescriptor`.

`init` catches all of these and logs them. The log then shows a bare runtime exception with no hint of which group or which setting is at fault.

The second weakness is ordering. Because the activity code is resolved inside the same loop that writes lines, a failure for the update-form or details group happens after the earlier groups' `T_..._DYN` lines are already in the default transition table. That table is shared reference data, so a partial update outlives the failed load.

I want to keep the existing messages word for word, because they are what people already search logs for. To avoid repeating the long prefix in four throw sites, I will add one small protected helper that builds the `IllegalStateException` from the group index and a short problem text. It joins the existing prefix, the group name from `int2group` and the problem text with single spaces. So "has no Entity Page Descriptor, or no such group exists" and "has no static folder in the Entity Page Descriptor." produce exactly the strings thrown today.

In `getActivityCode` the changes are these:

- The descriptor lookup goes into an `Object` with an `instanceof EntityPageDescriptor` test. Null fails `instanceof`, so the old null check and the wrong-type case fall into the same "no Entity Page Descriptor" error.
- Page data that is not `EntityPageData`, or that has no folders element, gets its own message.
- The do-while becomes an iterator loop that records the first static folder and stops. An empty list then simply finds nothing and reaches the existing "no static folder" error.
- The transition line is fetched as an `Object`. If it is not a `Map`, a new error names the group and the missing transition. Otherwise `ACTIVITY_CODE` is read through the `Map` interface instead of `HashMap`.

A null `ACTIVITY_CODE` inside an existing line still comes back as null, as before. That is not what this task is about, and the line is still well formed.

For the ordering, `updateDefaultTransitionTable` will first resolve all three activity codes into a small array, and only then loop again to build and put the three lines. I considered doing the whole validation in `preLoadFormsConfiguration` before `updateViewTranslationTable`. That would also keep the `vDYN` view lines out of the view translation table on failure. However, it would move the activity code lookup away from the table update it belongs to. It would also change the documented order in which the two tables are built. The `vDYN` view lines are already put by the time a bad static folder is found, and that stays true. The comment above the `updateDefaultTransitionTable` call should say precisely what the new guarantee is, and that it covers only the transition table.

There is one subtle behavioural edge in resolving first. Previously, group 1's lookup ran after group 0's dynamic line was put. A static folder whose transition was itself named like `T_X_DYN` could therefore have found the freshly put line. With all lookups done up front, such a folder only finds lines that existed before the method ran. A static folder pointing at a dynamic transition makes no sense, so I accept this. It is also what the old comment "before this group's new line is put" was reaching for.

Two examples with made-up group names. Say the new-form group is "NewForm" and its descriptor's folder list is empty:

- Today `getActivityCode(0, ...)` throws `IndexOutOfBoundsException` from `get(0)`.
- Afterwards it throws `IllegalStateException` with "################# Error: Problem with formsConfiguration.xml: group NewForm has no static folder in the Entity Page Descriptor."

Now say "NewForm" is fine, but the update-form group "UpdateForm" has a static folder with transition "T_UpdStatic" that has no line in the default transition table:

- Today `T_NewForm_DYN` is put, and then a `NullPointerException` comes out of the `HashMap` cast call.
- Afterwards the exception is thrown during the resolving pass with "...group UpdateForm has a static folder whose transition T_UpdStatic has no line in the default transition table.", and no `T_..._DYN` line has been put.

Callers see no new public API. The helper is protected and named for its job. The four public group getters, `getFormType`, `getDynamicViewName` and `getDynamicTransitionName` are untouched. `InfDefaultLoader` still calls `init`, which still logs whatever escapes.

A test should:

- build a descriptor with an empty folder list and assert the `IllegalStateException` message;
- build a descriptor with only dynamic folders and assert the unchanged "no static folder" text;
- make the static folder's transition missing from the table and assert that none of the three dynamic transition names is present afterwards;
- put a `TreeMap` as a table line to confirm the activity code is still read;
- confirm that a well-formed configuration still yields the three `T_..._DYN` lines, with `TARGET_STATE` `vDYN` + group and the static folder's activity code.

@@ -200,7 +200,9 @@
         // Create metadata
         updateViewTranslationTable();
         // Runs after the view translation update. Each dynamic transition added here targets the
-        // vDYN view line created just before.
+        // vDYN view line created just before. A group whose static folder or its transition line
+        // cannot be resolved throws IllegalStateException before any dynamic transition is added
+        // (the vDYN view lines are already in place by then).
         updateDefaultTransitionTable();
     }
 
@@ -470,14 +472,19 @@
         // takes that TARGET_STATE directly as the view name.
         Map defTransMap = InfReferenceTableGetter.getDefaultTransition();
 
+        // Resolve every activity code first, so that a misconfigured group throws before any
+        // dynamic transition is put and the table is never left with only some of them.
+        String[] activityCodes = new String[3];
+        for (int i = 0; i < 3; i++)
+        {
+            // Read from the static folder's existing transition, before any new line is put.
+            activityCodes[i] = getActivityCode(i, defTransMap);
+        }
+
         String group = null;
         Map newLine = null;
-        String activityCode = null;
         for (int i = 0; i < 3; i++)
         {
-            // Read from the static folder's existing transition, before this group's new line is
-            // put.
-            activityCode = getActivityCode(i, defTransMap);
             group = int2group(i);
 
             newLine = new HashMap();
@@ -488,7 +495,7 @@
             newLine.put("TARGET_STATE",
                     getDynamicViewName(group));
             // The activity code is that of the static folder.
-            newLine.put("ACTIVITY_CODE", activityCode);
+            newLine.put("ACTIVITY_CODE", activityCodes[i]);
 
             defTransMap.put(getDynamicTransitionName(group), newLine);
         }
@@ -500,46 +507,70 @@
      * @param groupNum
      * @param defTransMap
      * @return
+     * @throws IllegalStateException if the group has no entity page descriptor, no folders, no
+     *             static folder, or its static folder's transition has no line in the default
+     *             transition table
      */
     protected String getActivityCode(int groupNum, Map defTransMap)
     {
-        EntityPageDescriptor entityPageDescriptor = (EntityPageDescriptor)PageDescriptorsManager
-                .getInstance().getPageDescriptor(int2group(groupNum));
-        if (entityPageDescriptor == null)
-        {
-            throw new IllegalStateException(
-                    "################# Error: Problem with formsConfiguration.xml: group "
-                            + int2group(groupNum)
-                            + " has no Entity Page Descriptor, or no such group exists");
-        }
-        EntityPageData epd = (EntityPageData)entityPageDescriptor
-                .getPageData();
-        List foldersList = epd.getFolders().getFolder();
-
-        // now I need to find the static folder
+        Object pageDescriptor = PageDescriptorsManager.getInstance()
+                .getPageDescriptor(int2group(groupNum));
+        if (!(pageDescriptor instanceof EntityPageDescriptor))
+        {
+            throw formsConfigurationError(groupNum,
+                    "has no Entity Page Descriptor, or no such group exists");
+        }
+        Object pageData = ((EntityPageDescriptor)pageDescriptor).getPageData();
+        if (!(pageData instanceof EntityPageData)
+                || ((EntityPageData)pageData).getFolders() == null)
+        {
+            throw formsConfigurationError(groupNum,
+                    "has no folders in the Entity Page Descriptor.");
+        }
+        List foldersList = ((EntityPageData)pageData).getFolders().getFolder();
+
+        // now I need to find the static folder: the first folder whose type is "static". An
+        // empty folder list simply has none and is reported below.
         FolderType folderType = null;
-        int curFolderNum = 0;
-        // Stops at the first folder whose type is "static", or after the last folder; the check
-        // below covers the case of none. An empty folder list throws IndexOutOfBoundsException
-        // from get(0).
-        do
-        {
-            folderType = ((FolderType)foldersList.get(curFolderNum));
-            curFolderNum++;
-        } while (!"static".equals(folderType.getFolderType())
-                && curFolderNum < foldersList.size());
-        if (!"static".equals(folderType.getFolderType()))
-        {
-            throw new IllegalStateException(
-                    "################# Error: Problem with formsConfiguration.xml: group "
-                            + int2group(groupNum)
-                            + " has no static folder in the Entity Page Descriptor.");
+        Iterator folderItr = foldersList.iterator();
+        while (folderItr.hasNext())
+        {
+            FolderType candidate = (FolderType)folderItr.next();
+            if ("static".equals(candidate.getFolderType()))
+            {
+                folderType = candidate;
+                break;
+            }
+        }
+        if (folderType == null)
+        {
+            throw formsConfigurationError(groupNum,
+                    "has no static folder in the Entity Page Descriptor.");
         }
 
         // The static folder's transition must have a line in the default transition table.
-        // Otherwise the lookup yields null and this throws a NullPointerException.
-        return (String)((HashMap)defTransMap.get(folderType.getTransition()))
-                .get("ACTIVITY_CODE");
+        Object transitionLine = defTransMap.get(folderType.getTransition());
+        if (!(transitionLine instanceof Map))
+        {
+            throw formsConfigurationError(groupNum,
+                    "has a static folder whose transition " + folderType.getTransition()
+                            + " has no line in the default transition table.");
+        }
+        return (String)((Map)transitionLine).get("ACTIVITY_CODE");
+    }
+
+    /**
+     * Builds the exception reporting a configuration problem of the group with the given index
+     * 
+     * @param groupNum
+     * @param problem text following the group name
+     * @return
+     */
+    protected IllegalStateException formsConfigurationError(int groupNum, String problem)
+    {
+        return new IllegalStateException(
+                "################# Error: Problem with formsConfiguration.xml: group "
+                        + int2group(groupNum) + " " + problem);
     }
 
     /**
